The text this class prints is written out separately in every one of its forty-nine announce methods. A comment in the file even warns that all forty-nine have to be updated together, or one method will print a line that differs from its siblings. Nothing enforces that, and a single missed or mistyped copy compiles without complaint.

The text should be stated once, so that changing it takes effect in every method and the methods cannot drift apart. Every existing method must keep its name, its parameter and exactly the output it gives today.

Every method from announce01 to announce49 has the same body: one call to System.out.println with the literal "Sdhjbv80931" typed out in place. The methods are meant to print the same line, but that agreement exists only because forty-nine separate string literals happen to match. The compiler has no idea that they are related.

The comment above announce20 admits as much. It tells whoever changes the text to update all forty-nine together, and names the consequence of not doing so: one method prints a line that differs from its siblings. That is a manual rule standing in for something the language can guarantee, and it sits partway down the class, where someone working on announce03 could easily miss it.

The failure it warns about would be a quiet one. Suppose the text is changed and announce37 is overlooked. The class still compiles, each method still prints something, and no exception is raised. The only symptom is an old line on standard output when that one method is called. With a text that is not an ordinary word, a slip of a single character is also hard to notice by reading down the column.

So I want one definition of the text and forty-nine uses of it. I add a private constant, LINE, at the top of the class, holding the same characters as today, and make each method print LINE. A future change of wording is then one line, and a mistyped name in any method becomes a compile error, where a mistyped literal is accepted silently.

I considered a private helper that does the printing, with each announce method calling it. It would also centralise the text, but it adds a call layer around something that is already a single standard library call. What has to agree between the methods is the text, so the text is what I share. Each body still says plainly that it prints a line to standard output.

Another tempting route is to have announce02 through announce49 call announce01. That needs no new member, but it makes one of forty-nine equals secretly special: anyone altering announce01 alone would alter all the others without being told. It would also mean passing args along for no reason, since no body reads it. A named constant says openly what is shared.

Collapsing the methods into one is not an option I want to take. They are public and static, so other code can call any of them by name, and whether each one has a caller would still have to be checked across the program. Keeping all the names and the String[] parameter means that any call that compiles today still compiles, and the duplication that matters goes away regardless.

I keep the constant private. The methods are the way to get this line printed, and nothing about the problem calls for exposing the raw text. There is a practical reason as well: a public constant of this kind is copied into the classes that use it when they are compiled, so a later change could leave stale text in anything not rebuilt. Private avoids creating that trap.

Declared static final and initialised with a literal, LINE is a compile-time constant in Java. The compiler substitutes its value at each use, so the methods do not depend on the order of class initialisation and do not gain a meaningful field read. The class comment says the class has only static members and no state, and that remains true, because an immutable constant is not something that varies between calls.

Take announce01 called with an empty array. Under the present lines it hands "Sdhjbv80931" to System.out.println, so standard output receives Sdhjbv80931 and a line terminator. Under the new lines it hands LINE, whose value is the same eleven characters, to the same println, so the output is identical. Calling announce49 with null gives that same line before and after, because args is never touched.

The difference shows when the text changes. Say it has to become "Hello". Today, if forty-eight literals are changed and the one in announce20 is forgotten, announce49 prints Hello while announce20 still prints Sdhjbv80931. With LINE, setting the constant to "Hello" makes both print Hello, and there is no second copy left behind to forget.

The comment above announce20 has to change along with the code, since its advice to update all forty-nine together would be wrong once there is a single definition. I reword it to say that the text comes from LINE and that changing it there changes every method. The constant gets a short comment of its own, so the rule is stated where the text lives. The comment above announce49 says its output matches that of each method above, which still holds.

A test worth having replaces System.out with a PrintStream over a byte array, calls each of the forty-nine methods, and checks that each produces exactly Sdhjbv80931 followed by the platform line separator. It should restore the original stream afterwards. The expected text belongs in the test as its own literal, so that an accidental alteration of LINE fails the test and is not simply followed by it.

That test can find the methods by reflection, choosing the public static ones whose names start with announce, and assert that there are forty-nine of them. This pins the names as well as the output, and catches a method lost while so many near-identical bodies are being rewritten. The main risk here is a clerical one, such as a dropped method or a repeated number, since the logic of each method is a single println.

@@ -13,163 +13,169 @@
 public class PrintHelperFour {
 
 	/**
+	 * The text that every announce method prints. This is its only definition, so a change here
+	 * reaches all forty-nine methods at once.
+	 */
+	private static final String LINE = "Sdhjbv80931";
+
+	/**
 	 * The call returns nothing and does not surface write failures. PrintStream never throws
 	 * IOException and instead sets an internal flag that only checkError reports. A failed write
 	 * therefore looks the same to the caller as a successful one.
 	 */
 	public static void announce01(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce02(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce03(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce04(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce05(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce06(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce07(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce08(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce09(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce10(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce11(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce12(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce13(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce14(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce15(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce16(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce17(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce18(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce19(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	/**
-	 * From here to the end, each method repeats the same one-line body. If the text has to change,
-	 * update all forty-nine together, or one method will print a line that differs from its
-	 * siblings.
+	 * From here to the end, each method repeats the same one-line body. The text comes from LINE,
+	 * so if it has to change, change it there and all forty-nine methods follow together. Do not
+	 * write the text out in a single method, or its line can differ from those of its siblings.
 	 */
 	public static void announce20(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce21(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce22(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce23(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce24(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce25(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce26(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce27(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce28(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce29(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce30(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce31(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce32(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce33(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce34(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce35(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce36(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce37(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce38(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce39(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce40(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce41(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce42(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce43(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce44(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce45(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce46(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce47(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	public static void announce48(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 	/**
 	 * The last method in the sequence. Its output matches that of each method above.
 	 */
 	public static void announce49(String[] args){
-		System.out.println("Sdhjbv80931");
+		System.out.println(LINE);
 	}
 }
